When a stroke is sent to the other side, its points are divided by the lines scale and rounded, so on a scaled-up plate many neighbouring points land on the same remote spot. All of them are still sent, which makes messages longer and splits strokes into more lines than the drawing needs. A stroke message should carry a run of consecutive points on one spot only once, at any scale. A touch of several points that never leaves its spot must still arrive as two points. The text format, the order of points and direct stroke encoding stay as they are.

When a stroke message is written, wrapToByteArray takes the points of the DrawLines, divides each coordinate by the lines scale and rounds the result. The remote array has exactly as many entries as the source array, whatever the rounding does to them. With a scale above 1 the remote grid is coarser than the local one, so neighbouring touch samples often end up as the same pair of integers. Nothing looks at that, and every copy goes into the text.

A small example shows the waste. Take scale 3 and five points with y 90 and x 300, 301, 302, 303 and 304. The divided x values round to 100, 100, 101, 101 and 101, and y is 30 each time. Today the count field is 5 and the coordinates are 100#30#100#30#101#30#101#30#101#30. The remote side learns nothing from three of those pairs. With repeats merged, the count is 2 and the coordinates are 100#30#101#30, which describes the same segment.

The cost is not only a few digits. The class Javadoc says that a piece with more than 32 points goes as several lines, and each line repeats the header, the session id and the version in front of its points. Repeats fill up those pieces. Take 70 points at scale 2 with y 0 and x running from 0 to 69. Today that makes three lines. Rounded, x takes only the values 0 to 35, so 36 points remain and two lines suffice, the second starting at the last point of the first.

The right moment to merge is after the scaling, because only then is it known which points coincide. Comparing the local points beforehand would miss nearly all of the cases that matter, since 300 and 301 differ locally and become equal only through the division. So I move the scaling into a private method, remotePoints, which scales a point, compares it with the last one kept and stores it only when it lies elsewhere. The method returns an array cut to the number of points kept, and the writing loop goes on using that array exactly as before.

I considered doing the merging inside encode, since every line passes through it. That is the wrong place for two reasons. FloatCanvas calls encode directly with its own points, and it should go on getting the text of exactly what it passes. And encode sees one piece at a time, so merging there would come after the split and leave the number of lines unchanged. I therefore keep encode as it is and give it a Javadoc that says it writes every point, so the difference between the two routes is stated where a reader looks for it.

Another tempting step is to drop points in the middle of a straight run as well. I leave that out. Such points are redundant only if the receiver joins points with plain straight segments, and how it draws them still has to be checked. If it smooths the stroke, removing a middle point would probably change the shape near a corner. Two consecutive points on one spot carry no position that a single one lacks, so merging them is a much safer step, and it is the one the rounding actually calls for.

Only consecutive points are compared. A pen that goes from 100 to 101 and back to 100 produces three distinct steps, and all three have to stay, because the path really returns. Comparing against the last kept point rather than the previous source point makes no practical difference here, since a skipped point equals the kept one, but it lets the loop work with one array and a counter. The order of the points is the order of the source.

The case that needs care is a touch that never leaves its spot. Take scale 3 and the points (42,60), (43,60) and (42,61). All three become (14,20), and today the message carries that pair three times. Merging blindly would leave a single point, and a receiver that draws from one point to the next would probably show nothing for it, so a dot could disappear. When the source has more than one point and only one is kept, I therefore add a second point at the same place. The message then carries (14,20) twice, which is still a drawable stroke of zero length.

A stroke that has just one source point stays at one point, as today, because there was never a second one to preserve. An empty stroke gives an empty array from remotePoints, which is also what the scaling loop gives today, so the writing loop starts from the same input. A scale of zero or below still falls back to 1. At scale 1 the division changes nothing, and then only points that were already identical locally are merged. That is a visible difference too, but it is the same rule and it loses no position.

I compare x and y directly in a small helper, sameSpot, instead of going through the equality of Point. The fields are what ends up in the text, so the comparison says precisely what is meant, and this code already reads them for the division. The helper point for a stationary touch is a fresh object, so no two entries of the array share one instance.

The receiver needs no change. The count in each line is taken from the slice handed to encode, so it matches the pairs that follow, and the separator and the version are untouched. DrawLinesProcessor decodes each stroke with the static decode of this class, and it simply gets fewer points. The comments that describe the message have to follow: the one at the top of the file, the class Javadoc, and the example with 70 points, which now speaks of points left after merging.

A test should pin down the five-point example at scale 3 giving two points, the 70-point example giving two lines joined at x 31, and the stationary touch giving exactly two equal points. It should also cover a path that goes out and comes back, where all three points survive, and a direct encode of repeated points, where nothing is dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds a DrawLines and turns it into one or more SyncDraw lines only when it is written, with the
- * points divided by the lines scale. encode and decode are the static text form of a single
- * stroke. buildHeader must run before wrapToByteArray, as NetSender does, because the header stays
- * empty until then.
+ * points divided by the lines scale and consecutive points on one spot merged. encode and decode
+ * are the static text form of a single stroke and keep every point. buildHeader must run before
+ * wrapToByteArray, as NetSender does, because the header stays empty until then.
  */
 package com.jalmetor.fudao;
 
@@ -22,6 +22,10 @@
  * A stroke piece for the other side: "AFDCODSyncDraw:sid#4.0#" + encode(..). A stroke is encoded
  * as type#colorCodeType#color#timestamp#count#x1#y1#...; a piece with more than 32 points goes as
  * several lines, each starting at the last point of the one before.
+ *
+ * Scaling often puts neighbouring points on the same remote spot. Such a run is sent as one point,
+ * before the stroke is split, so repeats take no room in the pieces. A touch that stays on its
+ * spot is still sent as two points.
  */
 public class StrokeSyncMessage extends NetPackage {
 	private final DrawLines lines;
@@ -31,6 +35,10 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Writes a stroke as text. Every point given is written, also one that repeats the point before
+	 * it; merging repeats is left to wrapToByteArray, which knows the scale.
+	 */
 	public static String encode(long timestamp, int color, Point[] points) {
 		StringBuilder sb = new StringBuilder();
 		int colorIndex = ListColor.getColorIndex(color);
@@ -90,14 +98,8 @@
 
 	@Override
 	public byte[] wrapToByteArray() throws UnsupportedEncodingException {
-		Point[] points = lines.getPoints();
-		// A scale of zero or below falls back to 1, so the division stays finite; for example, x
-		// 300 at scale 1.5 is sent as 200.
-		float scale = lines.getLinesScale() > 0 ? lines.getLinesScale() : 1.0f;
-		Point[] remote = new Point[points.length];
-		for (int i = 0; i < points.length; i++) {
-			remote[i] = new Point(Math.round(points[i].x / scale), Math.round(points[i].y / scale));
-		}
+		// Repeats are merged before the split, so that they cannot cause additional lines.
+		Point[] remote = remotePoints();
 		// The session id is read when the message is written, not when it is created.
 		String prefix = head + FudaoNetlib.getInstance().fudaoVerifiedSessionId
 				+ AiPackage.PACKAGE_SDATA_SEPARATOR + AiPackage.SYNC_DRAW_CURRENT_VERSION
@@ -113,9 +115,42 @@
 					.append(encode(lines.getTimestamp(), lines.getColor(), Arrays.copyOfRange(remote, start, end)))
 					.append(AiPackage.PACKAGE_END);
 			// The next chunk starts at the last point of this one, so the pieces join. With a
-			// maximum of 32 and 70 points, the chunks are points 0–31, 31–62 and 62–69.
+			// maximum of 32 and 70 points left after merging, the chunks are points 0–31, 31–62 and
+			// 62–69.
 			start = end - 1;
 		} while (start + 1 < remote.length);
 		return text.toString().getBytes(CHARSET_NAME);
 	}
+
+	/**
+	 * The points as the other side gets them: divided by the lines scale, in their order, with a
+	 * point left out when it lands on the same spot as the last one kept.
+	 */
+	private Point[] remotePoints() {
+		Point[] points = lines.getPoints();
+		// A scale of zero or below falls back to 1, so the division stays finite; for example, x
+		// 300 at scale 1.5 is sent as 200.
+		float scale = lines.getLinesScale() > 0 ? lines.getLinesScale() : 1.0f;
+		Point[] kept = new Point[points.length];
+		int count = 0;
+		for (Point p : points) {
+			// Compared after rounding: at scale 3, x 300 and x 301 are both 100 on the other side.
+			Point next = new Point(Math.round(p.x / scale), Math.round(p.y / scale));
+			if (count == 0 || !sameSpot(kept[count - 1], next)) {
+				kept[count] = next;
+				count++;
+			}
+		}
+		// A touch that never leaves its spot keeps a second point, so that it is still a line from
+		// one point to another. A stroke of a single point stays a single point.
+		if (count == 1 && points.length > 1) {
+			kept[count] = new Point(kept[0].x, kept[0].y);
+			count++;
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static boolean sameSpot(Point a, Point b) {
+		return a.x == b.x && a.y == b.y;
+	}
 }
